Adding time for a subject on a given day only works if a row for that subject and day already exists. When no such row exists, the update matches nothing, its result is thrown away, and the time silently disappears. Every caller has to remember to insert a row first, and any caller that forgets loses data without any sign of it. Recording time should create the day's row when it is missing, with the given time as its starting total. When a row already exists, the time should still be added to it as it is today.

Today addTimeSpent binds time, subId and the converted date into the shared UPDATE statement, opens a transaction and calls executeUpdateDelete. The comment right there says the affected-row count is discarded, so time is only recorded when insert has already created the row for this subId and date. The statement's own comment says the same thing from the SQL side: if no row has this exact subId and date, nothing changes and no row is created. That is the gap. Nothing tells the caller the time went nowhere. A caller that forgets to insert first, or that races another path deciding whether to insert, simply loses minutes.

The information needed to fix this is already in hand. executeUpdateDelete returns the number of rows the UPDATE touched, and the code ignores it. If that number is zero, no row exists for the pair. The DAO already has insertAdapter and a StatsModel constructor taking subId, total and date, so it can insert the missing row with time as its starting total. Doing that inside the transaction that addTimeSpent already opens makes the check and the insert one unit. No other write can slip in between the failed update and the insert.

I prefer this to the obvious alternative, which is to return the row count and let callers react. That would change the method's return type, and the DAO interface and its callers would have to follow. It would also leave every caller to repeat the same insert-if-missing logic. I keep the method's signature and return type unchanged and make it do the complete job. Existing callers that already insert first see no difference, because their update finds the row and the new branch never runs.

Nulls need care. The constructor used by the readers rejects a null subId or date. A row whose date converts to a null timestamp would be stored with date NULL, and date=? can never match NULL, so later calls would pile up duplicate rows. For that reason the insert happens only when subId, date and the converted timestamp are all non-null. In every other case the method behaves exactly as before and changes nothing.

The new model needs a defined id and sync state. The insert adapter's query wraps id in nullif, so an id of 0 lets SQLite assign one. I set it to 0 explicitly rather than rely on whatever the model's default is. I also set synced to false, since a freshly recorded total has not been pushed anywhere yet. The insert goes through the same INSERT OR REPLACE adapter that insert uses. Because the update just proved no row matches this subId and date, a unique key on those columns, if one exists, has nothing to clash with inside this transaction.

Two examples. Suppose a stored row for "s1" on day d has total 120 and addTimeSpent(30, "s1", d) is called. The update touches one row, giving 150 both before and after this change, and nothing is inserted. Now suppose no row exists for "s1" on day d. Today the update touches zero rows, the count observed by observeCount stays 0, and the 30 is lost. With the change, the zero count triggers an insert of a row with subId "s1", total 30, date d, a generated id and synced false. observeCount for that pair then emits 1, and observeSince includes the row. Calling addTimeSpent(30, null, d) changes nothing in either version.

Besides the method body, comments have to stay true. The statement comment must no longer claim that no row is created overall; it should say the UPDATE alone creates nothing and addTimeSpent inserts the row. The comment about the discarded row count is replaced, because the count is now used. I also add a sentence to the class header so the new behaviour is visible from the top of the file.

A test should pin down several cases. Calling addTimeSpent on an empty table creates exactly one row with the given total and synced false. A second call on the same pair adds to that row instead of inserting another. An existing row keeps its id and synced flag. A null subId or null date still leaves the table untouched.

@@ -4,7 +4,8 @@
  * reuse, and the write methods run their statement inside a transaction. The two observe methods
  * bind their query once and pass it to Room's invalidation tracker, which re-runs it whenever
  * StatsModel changes. getRecent queries synchronously instead. Dates cross the SQL boundary as
- * Long values produced and read back by a DateConverters instance.
+ * Long values produced and read back by a DateConverters instance. addTimeSpent inserts the row
+ * for a subId and date itself when none exists yet, using the given time as its starting total.
  */
 package app.stats;
 
@@ -82,9 +83,9 @@
         this.addTimeStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Adds to the existing total only: if no row has this exact subId and date,
-                // nothing changes and no row is created. Example: a stored total of 120 plus time
-                // 30 gives 150.
+                // Adds to the existing total only: if no row has this exact subId and date, this
+                // statement changes nothing and addTimeSpent then inserts the row itself.
+                // Example: a stored total of 120 plus time 30 gives 150.
                 return "Update StatsModel set totalTimeSpent=totalTimeSpent+? where subId=? and date=?";
             }
         };
@@ -264,9 +265,19 @@
         }
         this.database.beginTransaction();
         try {
-            // The affected-row count is discarded, so time is only recorded when insert has
-            // already created the row for this subId and date.
-            supportSQLiteStatementAcquire.executeUpdateDelete();
+            // executeUpdateDelete reports how many rows the UPDATE touched. Zero means no row
+            // exists yet for this subId and date, so one is inserted in the same transaction with
+            // time as its starting total. A null subId, date or timestamp cannot form a row that
+            // the UPDATE would ever match, so that case still changes nothing.
+            int updatedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
+            if (updatedRows == 0 && subId != null && date != null && timestamp != null) {
+                StatsModel statsModel = new StatsModel(subId, time, date);
+                // An id of 0 lets nullif give the row an automatic id, and a fresh total has not
+                // been synced yet.
+                statsModel.setId(0);
+                statsModel.setSynced(false);
+                this.insertAdapter.insert(statsModel);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
